Renaming a tag, reading a tag's diagnostics, requesting a tag group execution and deleting tag references each accept only one target per call. A caller with many targets has to repeat the call, with a gateway request each time. Let callers do each of these for a list in a single call. Targets are handled in list order, with one result per tag where the single call returns something. Processing stops at the first exception, and a rename whose paths and names differ in number is refused before anything is renamed. Existing calls and implementations must keep working unchanged.

This interface is a remote surface, so the shape of each signature decides how many requests a caller makes. renameTag takes one TagPath and one name, getTagDiagnostics takes one TagPath, requestTagGroupExecution takes one group name, and deleteTagReferences takes one TagPath with two dates. The call documented straight after renameTag already removes configurations for a batch of paths, so working on lists is an established idea here and these four are the awkward ones.

Suppose a user wants to rename Line1/TempA to InletTemp and Line1/TempB to OutletTemp. Today that is two renameTag calls, each returning a single QualityCode, and the caller has to collect the codes itself. With a list form it is one renameTags call with two paths and two names, and the answer is a list of two codes, the first for TempA and the second for TempB. With two hundred tags the difference is two hundred requests against one.

The main constraint is compatibility. GatewayTagProviderRpc implements this interface, so a new abstract method would stop it compiling. I therefore want default methods whose bodies repeat the existing single call. The gateway class inherits them as they are, and when the inherited body runs there, the loop runs next to the real work instead of across the network. An implementation that can do the work in bulk is free to override one later.

The client half rests on how the remote stub is built. If it is an ordinary java.lang.reflect.Proxy, default methods reach its handler like any other, so the whole list travels in one request. That is probably how it works, but I should check it, and also that the gateway's dispatch finds inherited default methods. If a stub ran the default body locally, the results would still be correct, only without the saving in requests.

I considered overloading the existing names, which would read nicely in Java. But ClientTagUtilities invokes "TagProviderRpc.canEditProvider" as a string, so at least some calls are found by name, and two methods sharing a name could make that lookup ambiguous. Distinct names avoid the question: renameTags, getDiagnosticsForTags, requestTagGroupExecutions and deleteTagReferencesForTags. The comment at the top of the file should record that reason, because otherwise someone will be tempted to tidy them into overloads.

For renames the input is a pair of parallel lists, which brings in a mistake the single call cannot make: the lists may differ in length. Three paths and two names must not rename two tags and then fail on the third. So the sizes are compared first, and a mismatch throws IllegalArgumentException with the text "Expected one new name per tag path, got 2 for 3". No renameTag call has happened by then. A map from path to name would rule out the mismatch, but it leaves the order to the map type, and order matters here.

It matters because a rename can invalidate another path in the same list. If folder Line1 becomes LineA first, the path Line1/TempA probably no longer leads anywhere when its turn comes. Reordering the list silently would make the returned codes harder to follow, so I prefer to use every path exactly as given and state the rule: a tag inside a folder that is also being renamed goes before that folder. The same collision policy applies to every rename, as it would if a caller looped with one policy.

Failures come in two kinds. Where the single call returns a QualityCode, that code simply goes into the result list and the loop carries on, whatever it says. Where the single call throws, the exception propagates and the loop stops. For renames and reference deletions this means earlier items stay done and their codes never reach the caller. I thought about turning an exception into a bad code for that entry, but it would hide the cause and would also swallow an interruption. Propagating matches what a caller's own loop does today, and the documentation should say so plainly.

The declared exceptions follow the single calls. The rename and diagnostics forms declare ExecutionException and InterruptedException, the group form declares Exception as requestTagGroupExecution does, and the deletion form declares nothing checked. For deletion, the two dates are boxed Long values where null is allowed, so they are passed through untouched and apply to every path. ClientTagManagerImpl already calls deleteTagReferences with one path and two times, and that signature stays as it is.

An empty list needs no special case. The loops do not run, so the list-returning forms give back an empty list and the group form does nothing. A path given twice is processed twice and gets two entries, which keeps the rule of one result per path literally true. The results are collected in an ArrayList, which is serializable as a container and needs only one more import. The element types are the ones the single calls already return, so I expect no new serialization work.

One thing callers should know is that a newer client talking to an older gateway would not find the new calls there. Only code that chooses the list forms is affected, since the single calls keep their names, parameters and results. I am not switching any existing caller over as part of this; that can follow separately once the dispatch question is settled.

A test can use a stub implementation that records its single calls. It should pin that two renames produce two recorded calls in list order and two codes in the same order, that three paths with two names throw and record nothing, and that an exception on the second of three items leaves exactly two attempts recorded. Null dates should arrive as null for each path in the deletion form, and empty lists should record nothing. A round trip through the real remote layer would then confirm that one list call is one request.

@@ -5,7 +5,10 @@
  * tag reference records. Calls name their target either by a TagPath or, for provider-wide work,
  * by a provider name string. Some calls depend on earlier ones. pasteFromClipboard receives only a
  * destination, so it relies on a prior copyTagsToClipboard. cancelSubscription takes no id, unlike
- * manageSubscriptions, which returns one.
+ * manageSubscriptions, which returns one. renameTag, getTagDiagnostics, requestTagGroupExecution
+ * and deleteTagReferences act on one target each and have list counterparts. Those are default
+ * methods that repeat the single call in list order, so an implementation overrides them only if it
+ * can do the work in bulk. They are not overloads, because calls are also looked up by method name.
  */
 package com.garvozo.ignition.common.tags.rpc;
 
@@ -37,6 +40,7 @@
 import com.garvozo.ignition.common.tags.status.TagDiagnostics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -118,6 +122,33 @@
             throws ExecutionException, InterruptedException;
 
     /**
+     * Renames several tags in one call, each keeping its current parent. Renames run in list order and every path
+     * is used exactly as given, so a tag inside a folder that is also being renamed must come before that folder.
+     *
+     * @param tagPaths Tags that must exist
+     * @param newNames The new names, one for each path and in the same order
+     * @param collisionPolicy What to do if a tag with the new name already exists, applied to every rename
+     * @return One quality code per path, in the order of tagPaths
+     * @throws IllegalArgumentException If the lists differ in size, in which case nothing is renamed
+     * @throws ExecutionException If one rename throws it. Earlier renames stay in place and later ones are not
+     *                            attempted
+     */
+    default List<QualityCode> renameTags(List<TagPath> tagPaths, List<String> newNames,
+                                         CollisionPolicy collisionPolicy)
+            throws ExecutionException, InterruptedException {
+        if (tagPaths.size() != newNames.size()) {
+            throw new IllegalArgumentException(
+                "Expected one new name per tag path, got " + newNames.size() + " for " + tagPaths.size());
+        }
+
+        List<QualityCode> results = new ArrayList<>(tagPaths.size());
+        for (int i = 0; i < tagPaths.size(); i++) {
+            results.add(renameTag(tagPaths.get(i), newNames.get(i), collisionPolicy));
+        }
+        return results;
+    }
+
+    /**
      * Removes configurations for a batch of paths and reports through QualityCode values.
      */
     List<QualityCode> removeTagConfigs(List<TagPath> paths)
@@ -147,6 +178,19 @@
     List<TagProviderProps> getAllProperties();
 
     TagDiagnostics getTagDiagnostics(TagPath tag) throws ExecutionException, InterruptedException;
+
+    /**
+     * Reads the diagnostics of several tags in one call, one entry per path and in the same order.
+     * An exception for any tag ends the whole call.
+     */
+    default List<TagDiagnostics> getDiagnosticsForTags(List<TagPath> tags)
+            throws ExecutionException, InterruptedException {
+        List<TagDiagnostics> results = new ArrayList<>(tags.size());
+        for (TagPath tag : tags) {
+            results.add(getTagDiagnostics(tag));
+        }
+        return results;
+    }
 
     TagProviderInformation getStatusInformation(String providerName) throws ExecutionException, InterruptedException;
 
@@ -217,6 +261,16 @@
     void requestTagGroupExecution(String providerName, String tagGroupName) throws Exception;
 
     /**
+     * Requests execution of several groups of one provider, in list order. Stops at the first
+     * request that throws, so the groups after it are not requested.
+     */
+    default void requestTagGroupExecutions(String providerName, List<String> tagGroupNames) throws Exception {
+        for (String tagGroupName : tagGroupNames) {
+            requestTagGroupExecution(providerName, tagGroupName);
+        }
+    }
+
+    /**
      * Tag values arrive as PyObject rows, with column names given in a separate array.
      */
     void storeTagHistory(PyObject[] values, String[] columnNames) throws Exception;
@@ -266,6 +320,24 @@
      * Both dates are boxed Long values, so null can be passed for either.
      */
     QualityCode deleteTagReferences(TagPath tagPath, Long cutoffDate, Long replacementDate);
+
+    /**
+     * Deletes the references of several tags in one call, in list order. The same two dates apply
+     * to every path, and either may be null as in deleteTagReferences. If one deletion throws, the
+     * earlier ones stay done and the later ones are not attempted.
+     *
+     * @return One quality code per path, in the order of tagPaths
+     */
+    default List<QualityCode> deleteTagReferencesForTags(List<TagPath> tagPaths,
+                                                         Long cutoffDate,
+                                                         Long replacementDate) {
+        List<QualityCode> results = new ArrayList<>(tagPaths.size());
+        for (TagPath tagPath : tagPaths) {
+            results.add(deleteTagReferences(tagPath, cutoffDate, replacementDate));
+        }
+        return results;
+    }
+
     /**
      * Deletes all TagReference information for a provider.
      */
